Which products skip the web payment route when com.tencent.mm is installed is decided by a product-name list hard-coded in pay. Any other game that needs a product to go through miUniPay needs a code change and a rebuild. Integrators want to name extra such products in the app's metadata, next to the existing 'mimd' prefix. The built-in list should keep working as it does now.

Today pay checks whether the com.tencent.mm package is installed. If it is, pay scans the fixed array unrepeatable, which ends with the 'END' sentinel, comparing each entry with the name PayParams returns for the remapped index. A match sets isunrepeatable and sends the purchase through miUniPay. Anything else falls through to HyWxWapPay. The list mixes names from several games. A game whose one-time products carry other names has no way to route them to miUniPay except by editing this array. Meanwhile init already reads per-game settings from YMSDK's metadata, as with 'mimd' for MiCodeMode, so the same channel fits this need.

I will read an optional 'miunrepeat' metadata string in init and split it on commas. Each part is trimmed, and empty parts are dropped, so "a, ,b" and a trailing comma do no harm. The result is kept in a new String array field that starts empty. init resets it on each call, so calling init again without the metadata does not keep names from an earlier call. In pay, the product name is fetched once before the fixed-list loop. A second loop then checks the metadata names, but only while isunrepeatable is still false. The fixed list and its 'END' sentinel stay as they are. I don't append the metadata names to the array, because that would mean rebuilding it around the sentinel and the comment there insists it stays last. I also considered having the metadata replace the built-in list. That would change routing for every game already shipping without the key, so the metadata only adds names to the list.

As an example, take metadata "超值礼包, 钻石礼包" and a product whose name is 超值礼包, with com.tencent.mm installed. Today no fixed entry matches, isunrepeatable stays false, and the purchase goes to HyWxWapPay. With the new lines the second loop matches the trimmed "超值礼包", so isunrepeatable becomes true and the purchase goes through miUniPay. A product named 新手礼包 matches the fixed list first and behaves exactly as before. When 'miunrepeat' is absent, getString probably returns null as it would for any missing Bundle key. The array then stays empty, the second loop never runs, and routing is unchanged.

Calling getProductName once instead of once per iteration should not matter. It is probably a plain lookup, and the old code already called equals on its result, so a null name fails the same way it did before. Nothing changes when com.tencent.mm is absent, when the user is not logged in, or in the result mapping. A test should pin down several cases: no metadata leaves routing as today; a listed extra name with surrounding spaces switches a HyWxWapPay product to miUniPay; empty parts never match anything; and a fixed-list name still matches.

The comment above the list has to say that metadata names are honoured too, and that the sentinel governs only the fixed array.

@@ -78,8 +78,29 @@
         mainactref = act;
         MiCodeMode = YMSDK.getInstance().getMetaData().getString("mimd");
         Log.i("MiGameSDK", "MiCodeMode is " + MiCodeMode);
-
-    }
+        extraUnrepeatable = new String[0];
+        String extraNames = YMSDK.getInstance().getMetaData().getString("miunrepeat");
+        if (extraNames != null && extraNames.trim().length() > 0) {
+            String[] parts = extraNames.split(",");
+            int count = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    parts[count++] = part;
+                }
+            }
+            extraUnrepeatable = new String[count];
+            System.arraycopy(parts, 0, extraUnrepeatable, 0, count);
+        }
+        Log.i("MiGameSDK", "extra unrepeatable count is " + extraUnrepeatable.length);
+
+    }
+
+    /**
+     * Extra product names from the optional comma-separated 'miunrepeat' metadata, trimmed and
+     * without empty entries. pay sends them through miUniPay like its fixed list.
+     */
+    private String[] extraUnrepeatable = new String[0];
 
     /**
      * Cleared by whichever trigger fires first and never set again, so SendEvent schedules at most
@@ -203,17 +224,26 @@
             // The presence of the WeChat package decides the route: without it, every purchase
             // goes straight to the miUniPay call at the end.
             if (isPkgInstalled(mainactref, "com.tencent.mm")) {
-                // These product names still go through miUniPay even with WeChat installed. The
-                // 'END' sentinel stops the scan, so it must stay as the last entry.
+                // These product names still go through miUniPay even with WeChat installed, as do
+                // the names from the optional 'miunrepeat' metadata. The 'END' sentinel stops the
+                // scan of the fixed list, so it must stay as the last entry.
                 String[] unrepeatable = {"新手回馈", "奥特兄弟", "双倍金币", "新手礼包","终极武器","角色礼包","无限子弹","畅玩礼包","能量增幅","END"};
                 isunrepeatable = false;
+                String productName = PayParams.getInstance().getProductName(indextemp);
                 // Compares the PayParams product name for the remapped index with each listed
                 // name, stopping at the first match.
                 for (int i = 0; !unrepeatable[i].equals("END"); i++){
-                    if(PayParams.getInstance().getProductName(indextemp).equals(unrepeatable[i])) {
+                    if(productName.equals(unrepeatable[i])) {
                         isunrepeatable = true;
                         Log.e("MiGameSDK", "match");
                         break;
+                    }
+                }
+                // Names from the metadata are checked only when the fixed list has no match.
+                for (int i = 0; !isunrepeatable && i < extraUnrepeatable.length; i++) {
+                    if (productName.equals(extraUnrepeatable[i])) {
+                        isunrepeatable = true;
+                        Log.e("MiGameSDK", "match metadata");
                     }
                 }
                 Log.e("MiGameSDK", "isunrepeatable is " + isunrepeatable);
